On the password step of sign-up, Next can be on when it should not be. After a valid pair has been checked, changing either field leaves Next on until the 500 ms pause ends, so a quick tap submits the old password. Typing while a sign-up is out can switch Next back on and allow a second one, and when loading ends Next comes on even if the fields no longer pass. Next should be on only while the text now in both fields has been checked, passes every rule and matches, and no sign-up is running. The rules, icons and messages stay the same.

The password step keeps two copies of each entry. One is the text in the field, and the other is the string that the debounced watcher stores in registerActivity.password or registerActivity.confirmPassword. validatePassword judges only the stored strings, and its last line sets binding.btnNext.isEnabled. Between a keystroke and the end of the 500 ms pause, the two copies differ and nothing touches the button.

That gap matters because submitSignUp never looks at the fields. It hands a RegisterRequest, built from the fragment and the locale, to the activity, so the request probably takes the password from the activity. Suppose both fields hold "Passw0rd!" and Next is on. The user deletes the "!" from the first field and taps Next within 500 ms. Under the present lines the button is still enabled, the stored password is still "Passw0rd!", and sign-up goes out with a password that the first field no longer shows.

The second problem is that two places write isEnabled without knowing about each other. setLoading(true) turns Next off, but the fields stay editable and their watchers keep running. If the user changes both fields to "Passw0rd!2" while the request is out, validatePassword finds every rule satisfied and enables the button. The request is still running at that point, so another tap can send a second one.

The third problem is the false branch of setLoading, which sets isEnabled to true unconditionally. ClearFlagTask calls fragment.setLoading(false), probably when a sign-up has ended without success. If the user changed only the first field to "Passw0rd!2" in the meantime, the confirmation is still "Passw0rd!", yet Next comes on and a mismatched pair can be submitted.

All three have one cause: the button's state is assigned from several events and is not derived from the facts it depends on. I therefore want a single condition, canSubmit, and a single writer, updateNextButton. The condition holds when no sign-up is out, each field shows exactly the string stored for it, and the stored pair passes. Every event that can alter one of those facts then only has to call updateNextButton.

For the pending text I compare each field with its stored string instead of setting a "dirty" flag. A flag would have to be cleared by the debounced callback, and I do not know that the callback fires when the user types a character and removes it again within the pause. With a comparison, returning to "Passw0rd!" makes the field equal to the stored value, and Next comes back at once. The comparison does rely on the debounced listener handing over the field's text unaltered, which still has to be checked.

I also considered dropping the debounce and validating on each keystroke. That would close the gap, but the mismatch error would then flash while the user is still typing the confirmation, and the space removal would rewrite the field in the middle of typing. The pause is useful for messages and only harmful for the button. So a plain TextWatcher on both fields refreshes the button immediately, while the rule icons and the error keep their 500 ms timing.

Disabling the two fields during loading is another option, and it would stop the second problem. It would also take focus away from the field and probably close the keyboard, which is a larger visible change than the task needs. A boolean, isSubmitting, is enough: setLoading records it before it refreshes the button, and a check that runs while the request is out can no longer enable Next. Entries typed during that time are still stored and judged as they are today.

The flag has to follow the view's lifetime. onDestroyView already clears disposables, and according to that field's comment this drops the sign-up request. If isSubmitting survived, a view created again from the same fragment would keep Next off with nothing left to turn it back on. Resetting it beside disposables.clear() keeps the two in step. I also have to check that every failing path of the sign-up reaches setLoading(false), because typing no longer re-enables the button on its own.

The rules need to be answerable from two places now, the checklist and the button, so I move them out of validatePassword into a small PasswordCheck class that holds no view. The conditions carry over exactly: any uppercase character, a match for [0-9], a match for [^a-z0-9 ] ignoring case, and a length above 7. The match still requires non-empty, equal entries, and the mismatch still requires two non-empty entries that differ. The button now asks for a check on every keystroke, so the two patterns are compiled once in the companion object.

With the same example, the new lines behave as follows. When the "!" is deleted, the watcher finds "Passw0rd" in the first field and "Passw0rd!" in storage, so canSubmit is false and Next goes off at once. After the pause "Passw0rd" is stored. Its length of 8 passes, but it has no special character and differs from the confirmation, so the special-character icon shows ic_password_wrong, the mismatch error appears and Next stays off. In the loading example, "Passw0rd!2" in both fields passes the rules, but Next waits for setLoading(false). If only the first field has changed, Next stays off even after that call.

A space needs a look as well. With "Passw0rd!" stored, typing a trailing space makes the field differ, so Next goes off. When the pause ends, the space is removed by writing the text back, the field equals the stored string again and the watcher turns Next on. Both debounced callbacks do the same work apart from the property they store into, so I put that work in onFieldSettled, which takes the field and a store function. It still hides the mismatch error first, and it still neither stores nor checks text that contains a space.

submitSignUp also asks canSubmit before it does anything. The platform posts a click after the finger lifts, so a click can already be queued when the button is turned off, and performClick still calls the listener on a disabled view. The guard covers that narrow case without a second set of rules. When setLoading(false) arrives and nothing has been changed in the fields, Next comes on exactly as it does now, and the label handling through hideProgress stays the same.

A test should pin the button rather than the helpers. With a checked "Passw0rd!" pair, changing either field must disable Next before 500 ms have passed, and restoring the text must enable it. While loading, a new valid pair must leave Next off until setLoading(false), and a mismatched pair must leave it off afterwards. The rule boundaries deserve direct cases too: 7 characters fail the length rule and 8 pass, and "Passw0rd" fails only the special-character rule. A last case should recreate the view during loading and confirm that a valid pair can enable Next again.

@@ -1,8 +1,9 @@
 /*
  * Lets a user choose and confirm a password during sign-up, then passes the sign-up to the hosting
  * RegisterActivity. Both password fields write their debounced, space-free text into fields on
- * that activity, and validatePassword reads the values back from there. It updates each rule's
- * icon and enables Next only when every rule passes and the two entries match. Next shows a
+ * that activity, and validatePassword reads the values back from there to update each rule's
+ * icon. Next is on only while both fields still show the stored values, every rule passes, the
+ * two entries match and no sign-up is out; each keystroke refreshes it at once. Next shows a
  * progress state and sends this fragment with the current locale to the activity as a
  * RegisterRequest. A terms-and-privacy line gets two clickable spans at per-language character
  * offsets, and a custom movement method tracks presses on them so each span opens its page through
@@ -14,10 +15,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
@@ -49,7 +52,7 @@
     /**
      * Cast on first use and then cached, so it throws if the fragment sits in any other activity
      * and must only be read after attach. The activity holds password and confirmPassword, which
-     * both field watchers write and validatePassword reads.
+     * both debounced field watchers write, and which storedCheck and canSubmit read back.
      */
     val registerActivity by lazy { activity as RegisterActivity }
 
@@ -58,6 +61,9 @@
     /** The sign-up request while it is out; dropped with the view, so its answer never reaches a fragment that is gone. */
     @JvmField
     val disposables = CompositeDisposable()
+
+    /** True while a sign-up is out, as told by setLoading; it holds Next off whatever is typed. */
+    private var isSubmitting = false
 
     @Suppress("DEPRECATION")
     override fun onViewCreated(
@@ -134,27 +140,21 @@
         binding.tvTermsPrivacy.movementMethod =
             PolicyLinkMovementMethod()
 
-        // Each field waits 500 ms after typing stops. A space is removed by writing the cleaned
-        // text back into the field, and that pass neither stores nor validates. Only a space-free
-        // value is saved on the activity and checked. Any edit hides the mismatch error until
-        // validatePassword decides again.
+        // Each field waits 500 ms after typing stops before its text is stored and checked;
+        // editing either field re-runs the whole check.
         binding.etPassword1.addDebouncedTextWatcher(500L) { text ->
-            binding.tvConfirmPassError.setVisible(false)
-            if (text.contains(" ")) binding.etPassword1.setText(text.replace(" ", "")) else {
-                registerActivity.password = text
-                validatePassword()
-            }
-        }
-
-        // Same handling for the confirmation field, storing into confirmPassword; editing either
-        // field re-runs the whole check.
+            onFieldSettled(binding.etPassword1, text) { registerActivity.password = it }
+        }
         binding.etPassword2.addDebouncedTextWatcher(500L) { text ->
-            binding.tvConfirmPassError.setVisible(false)
-            if (text.contains(" ")) binding.etPassword2.setText(text.replace(" ", "")) else {
-                registerActivity.confirmPassword = text
-                validatePassword()
-            }
-        }
+            onFieldSettled(binding.etPassword2, text) { registerActivity.confirmPassword = it }
+        }
+
+        // Next does not wait for that pause: it goes off as soon as a field shows text that has
+        // not been checked yet.
+        val nextButtonWatcher = NextButtonWatcher()
+        binding.etPassword1.addTextChangedListener(nextButtonWatcher)
+        binding.etPassword2.addTextChangedListener(nextButtonWatcher)
+        updateNextButton()
 
         binding.btnNext.setOnClickListener {
             submitSignUp()
@@ -173,6 +173,9 @@
     }
 
     private fun submitSignUp() {
+        // A click that was already queued when Next went off still arrives here.
+        if (!canSubmit()) return
+
         val resources = requireContext().resources
         val configuration = resources.configuration
         @Suppress("DEPRECATION")
@@ -182,96 +185,87 @@
             } else {
                 configuration.locale
             }
-        // Loading is set first, which disables Next so a second tap cannot send another request
-        // while this one is out. The locale is read again here, so it reflects the configuration
-        // at submit time.
+        // Loading is set first, which holds Next off until setLoading(false), so neither a second
+        // tap nor a newly typed password can send another request while this one is out. The
+        // locale is read again here, so it reflects the configuration at submit time.
         setLoading(true)
         registerActivity.executeSignUpAction(RegisterRequest(this, locale))
     }
 
+    /**
+     * Handles a field's text once typing has paused. A space is removed by writing the cleaned
+     * text back into the field, and that pass neither stores nor validates. Only a space-free
+     * value goes to store and is checked. The mismatch error is hidden until validatePassword
+     * decides again.
+     */
+    private fun onFieldSettled(field: TextView, text: String, store: (String) -> Unit) {
+        binding.tvConfirmPassError.setVisible(false)
+        if (text.contains(" ")) {
+            field.text = text.replace(" ", "")
+        } else {
+            store(text)
+            validatePassword()
+        }
+    }
+
     private fun validatePassword() {
-        val password1 = registerActivity.password
-        val password2 = registerActivity.confirmPassword
-
-        // The match is true only when both entries are non-empty and equal. The mismatch error
-        // shows only when both are non-empty and differ, so a half-filled pair stays silent but
-        // still keeps Next disabled.
-        val isPasswordMatch = if (password1.isNotEmpty() && password2.isNotEmpty()) {
-            if (password1 == password2) {
-                true
-            } else {
-                val errorPassNotMatch = getString(R.string.password_does_not_match)
-                binding.tvConfirmPassError.setVisible(true)
-                binding.tvConfirmPassError.text = errorPassNotMatch
-
-                false
-            }
+        val check = storedCheck()
+
+        if (check.isMismatch) {
+            binding.tvConfirmPassError.setVisible(true)
+            binding.tvConfirmPassError.text = getString(R.string.password_does_not_match)
+        }
+        // The rule checklist appears only once the first field has text.
+        binding.containerPasswordChecker.setEnabledAndVisible(check.hasPassword)
+        val numberFormat = numberFormat
+        binding.txtPassUppercase.setIconResource(ruleIcon(check.hasUppercase))
+        binding.txtPassNumber.setIconResource(ruleIcon(check.hasNumber))
+        binding.txtPassSpecial.setIconResource(ruleIcon(check.hasSpecialChar))
+        binding.txtPassAtLeast8.setIconResource(ruleIcon(check.isLongEnough))
+        updateNextButton()
+    }
+
+    private fun ruleIcon(passed: Boolean): Int =
+        if (passed) {
+            R.drawable.ic_password_check
         } else {
-            false
-        }
-        // The rule checklist appears only once the first field has text.
-        binding.containerPasswordChecker.setEnabledAndVisible(
-            password1.isNotEmpty()
-        )
-        val isUppercase = password1.toList().any { it.isUpperCase() }
-        val containNumber = Pattern.compile("[0-9]").matcher(password1).find()
-        val numberFormat = numberFormat
-        // Case-insensitive and ASCII-only, so any character other than a Latin letter, digit or
-        // space counts as special, accented and Thai letters included. For example, "Passw0rd"
-        // fails this rule and "Passw0rd!" passes.
-        val regex = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE)
-        val containSpecialChar: Boolean = regex.matcher(password1).find()
-        // A length above 7 means at least 8 characters: 8 passes and 7 fails.
-        val isMoreThan8 = password1.length > 7
-        // Next turns on only when all four rules hold and both fields match, e.g. "Passw0rd!"
-        // typed twice; the match has no icon of its own.
-        val isPasswordGood = isUppercase && containNumber &&
-            containSpecialChar && isMoreThan8 && isPasswordMatch
-        binding.txtPassUppercase.setIconResource(
-            if (isUppercase) {
-                R.drawable.ic_password_check
-            } else {
-                R.drawable.ic_password_wrong
-            }
-        )
-        binding.txtPassNumber.setIconResource(
-            if (containNumber) {
-                R.drawable.ic_password_check
-            } else {
-                R.drawable.ic_password_wrong
-            }
-        )
-        binding.txtPassSpecial.setIconResource(
-            if (containSpecialChar) {
-                R.drawable.ic_password_check
-            } else {
-                R.drawable.ic_password_wrong
-            }
-        )
-        binding.txtPassAtLeast8.setIconResource(
-            if (isMoreThan8) {
-                R.drawable.ic_password_check
-            } else {
-                R.drawable.ic_password_wrong
-            }
-        )
-        binding.btnNext.isEnabled = isPasswordGood
-    }
-
-    /**
-     * With true, Next is disabled and its label is shown with a white spinner. With false, Next is
-     * enabled again and keeps whatever text the button currently holds.
+            R.drawable.ic_password_wrong
+        }
+
+    private fun storedCheck() =
+        PasswordCheck(registerActivity.password, registerActivity.confirmPassword)
+
+    /**
+     * True when no sign-up is out, both fields show exactly what is stored on the activity, and
+     * the stored pair is good. A field that differs from its stored value holds text that is
+     * still waiting for its check.
+     */
+    private fun canSubmit(): Boolean =
+        !isSubmitting &&
+            binding.etPassword1.text.toString() == registerActivity.password &&
+            binding.etPassword2.text.toString() == registerActivity.confirmPassword &&
+            storedCheck().isGood
+
+    /** The only place that turns Next on or off. */
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = canSubmit()
+    }
+
+    /**
+     * With true, Next is disabled and its label is shown with a white spinner. With false, Next
+     * keeps whatever text the button currently holds, and is enabled again only if the fields
+     * still show a checked, good pair.
      */
     fun setLoading(isLoading: Boolean) {
+        isSubmitting = isLoading
+        updateNextButton()
         if (isLoading) {
-            binding.btnNext.isEnabled = false
             binding.btnNext.showProgress {
                 buttonTextRes = R.string.sign_up
                 @Suppress("ResourceAsColor")
                 progressColorRes = R.color.white
             }
         } else {
-            binding.btnNext.isEnabled = true
             binding.btnNext.hideProgress(binding.btnNext.text.toString())
         }
     }
@@ -304,6 +298,8 @@
         // clear, unlike dispose, leaves the container usable if the view is created again, because
         // the field lives as long as the fragment.
         disposables.clear()
+        // The request is gone with the view, so a view created again must not wait for its end.
+        isSubmitting = false
     }
 
     /**
@@ -410,7 +406,49 @@
         }
     }
 
+    /** Refreshes Next on every change of a field, without waiting for the debounced check. */
+    private inner class NextButtonWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButton()
+        }
+    }
+
+    /**
+     * What the sign-up rules say about one pair of entries. It holds no view, so the checklist,
+     * the mismatch error and Next all take their answer from here.
+     */
+    private class PasswordCheck(password: String, confirmation: String) {
+        val hasPassword = password.isNotEmpty()
+        val hasUppercase = password.any { it.isUpperCase() }
+        val hasNumber = NUMBER_PATTERN.matcher(password).find()
+        val hasSpecialChar = SPECIAL_CHAR_PATTERN.matcher(password).find()
+
+        // A length above 7 means at least 8 characters: 8 passes and 7 fails.
+        val isLongEnough = password.length > 7
+
+        // A half-filled pair is neither a match nor a mismatch: it shows no error, but it still
+        // keeps Next disabled.
+        val isMatch = hasPassword && password == confirmation
+        val isMismatch = hasPassword && confirmation.isNotEmpty() && password != confirmation
+
+        // All four rules and the match, e.g. "Passw0rd!" typed twice; the match has no icon of
+        // its own.
+        val isGood = hasUppercase && hasNumber && hasSpecialChar && isLongEnough && isMatch
+    }
+
     companion object {
+        private val NUMBER_PATTERN: Pattern = Pattern.compile("[0-9]")
+
+        // Case-insensitive and ASCII-only, so any character other than a Latin letter, digit or
+        // space counts as special, accented and Thai letters included. For example, "Passw0rd"
+        // fails this rule and "Passw0rd!" passes.
+        private val SPECIAL_CHAR_PATTERN: Pattern =
+            Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE)
+
         // The delegated-property array that Java callers read (Kotlin's own is synthetic).
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
